When someone has already picked a custom date range and opens the date dialog again, cancelling unchecks the custom chip but leaves the old range showing on it, and the tag keeps that range as its name. The chip should go back to the label the filter data gives it, so an unchecked chip never looks like a chosen range.

A tap on a "-99" tag in a non-picker group opens a DateRangeDialog, but only when the tapped view is selected at that moment. On confirm, the dates become "from~to" with dots, for example "2020.01.01~2020.02.01". That string is written into the tv_tag text and into tagItem.name. On cancel, the code sets the view unselected, sets tagItem.isChecked to false, notifies the item and dismisses. It never touches the name or the text. So once a range has been confirmed, the range string stays on the chip for good. This includes the case where the user later selects the chip again and cancels. The chip then looks unchecked, but it still shows a range that will not be sent.

The original label is not lost. It still lives in the adapter's source list as the ChildrenTagModel's tagValue for tagCode "-99", because createTag builds each Tag's name from tagValue. I could instead keep a field holding the label, filled in inside createTag. That ties the state to one group, though, and it duplicates data the adapter already holds. The dialog can open from any non-picker group that has a "-99" tag, not only createTime. So I look the label up in the source list of the adapter that reported the click. A small private helper takes the BaseQuickAdapter and checks that it is a BaseTagAdapter. It walks getSourceList() as raw objects, the same way convertTag already treats that list, and returns the matching tagValue.

For edge cases, the helper returns null when the adapter is not a tag adapter, when the source list is null, or when no "-99" entry exists. In that case cancel behaves exactly as it does now. The tv_tag lookup is guarded the same way onConfirm guards it. tagItem.name is reset even if the view is missing, because getQueryMap probably reads names through getData and should not see a stale range. Confirm stays unchanged. The comment above onCancel has to describe the label reset as well.

Here is an example with source tagValue "Custom". The user confirms 2020-01-01 to 2020-02-01, so the chip reads "2020.01.01~2020.02.01". Later the user selects the chip again and cancels. Today the chip stays unchecked but still reads "2020.01.01~2020.02.01", and tagItem.name keeps that value. With the change, both go back to "Custom". If the user confirms a new range later, that range replaces the label as before.

A test should cover three things. Cancelling after a confirmed range restores the source tagValue on both the Tag and the tv_tag text. Cancelling on a fresh chip leaves "Custom" as it is. A group whose source list has no "-99" entry keeps the current cancel behaviour.

@@ -192,10 +192,19 @@
                     //自定义时间
                     DateRangeDialog rangeDialog = new DateRangeDialog(mContext);
                     rangeDialog.setOnDateSelectListener(new DateRangeDialog.OnDateSelectListener() {
-                        // Cancelling unchecks the custom tag so no empty range stays selected.
+                        // Cancelling unchecks the custom tag so no empty range stays selected, and
+                        // puts back the label from the data so no earlier range stays shown.
                         @Override public void onCancel(Dialog d) {
                             view.setSelected(false);
                             tagItem.isChecked = false;
+                            String defaultLabel = findCustomTimeLabel(adapter);
+                            if (defaultLabel != null) {
+                                tagItem.name = defaultLabel;
+                                TextView tagView = view.findViewById(com.orange.note.tagview.R.id.tv_tag);
+                                if (tagView != null) {
+                                    tagView.setText(defaultLabel);
+                                }
+                            }
                             adapter.notifyItemChanged(i);
                             d.dismiss();
                         }
@@ -223,6 +232,27 @@
     }
 
     /**
+     * Looks up the label the data gives the "-99" tag of the clicked group, so a cancelled date
+     * dialog can put it back. Returns null when the adapter, its source list or the tag is missing.
+     */
+    private String findCustomTimeLabel(BaseQuickAdapter adapter) {
+        if (!(adapter instanceof BaseTagAdapter)) {
+            return null;
+        }
+        List sources = ((BaseTagAdapter) adapter).getSourceList();
+        if (sources == null) {
+            return null;
+        }
+        for (Object source : sources) {
+            ChildrenTagModel model = (ChildrenTagModel) source;
+            if (model != null && "-99".equals(model.tagCode)) {
+                return model.tagValue;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts one entry per cached adapter with its getSelectedIds string. For createTime with
      * exactly "-99" selected, the custom tag's name is converted back by turning dots into dashes
      * and "~" into ",". For example, "a.b.c~d.e.f" becomes "a-b-c,d-e-f". If no "-99" tag exists
